The section labels under the seek bar can only show the numeric value of each mark. For settings like a font size picker, the marks really stand for named choices such as small, medium and large, but the bar can only show 0, 50 and 100. It is also hard to show such a name next to the thumb, or to get it back in the listener. The builder should accept one text per section mark. Those texts should replace the numbers in the labels and in the thumb text. Marks without a text keep their number. The text for the current value should be readable from the bar.

Today every piece of text the bar draws comes from valueText. In the section loop of onDraw, each label is valueText(sectionValue(i)). That gives "0", "10" … "100" for the default 0..100 range in 10 sections. valueText prints whole numbers without a decimal point and other values as the float's string form. When only the thumb text is on, the bar draws valueText(getProgress()), the rounded value, centred under the thumb. There is no way to replace any of that text.

The font setting dialog uses this bar, and its marks are probably steps of a size rather than quantities. Showing raw numbers there means the user reads "50" where "Medium" is meant. Because nearestSection is private, the caller also has no way to turn the reported value back into a name except by repeating the section arithmetic itself.

I want the builder to carry an optional array of texts, indexed like the sections from 0 to sectionCount. Where an index has a non-null text, that text replaces the number. Anything missing falls back to today's output. A null array, a shorter array or a null entry all simply keep the number. This way a partial list never breaks drawing and never throws, which matches the file: nothing in it throws on odd configuration.

I put the lookup in one private helper, customSectionText. It returns the text for an index or null. On top of it sit two callers. The private sectionText gives a mark's label and falls back to valueText(sectionValue(section)). The public getProgressText gives the text for the current value, using the nearest section's custom text and falling back to valueText(getProgress()). onDraw then calls sectionText(i) in the loop and getProgressText() for the thumb-only text. Keeping both fallbacks exactly as today's expressions means a bar built without texts draws character for character what it draws now.

One could instead let callers plug in a formatter callback that maps a value to a string. That is more general, but it needs a new interface. It also leaves the simple, common case (a fixed list of names for a fixed list of marks) to every caller. The bar already thinks in sections, with selectedSection, highlightedSection and nearestSection, so a per-section array fits its model. An array also fits the builder's plain setter style.

For the thumb text with custom texts, I use the text of the nearest section. Without seekBySection the value can sit between marks. A name cannot be interpolated, so the closest mark's name is the sensible choice. nearestSection rounds, and progress is always clamped to min..max in applyConfig and in moveTo. So the index stays within 0..sectionCount and the lookup is safe. When that section has no custom text, the thumb shows the rounded value exactly as before, not the section's value. So a partial list changes nothing for unnamed stretches of the bar.

Here is an example. Take min 0, max 100, sectionCount 2 and the texts "Small", "Medium", "Large". The section values are 0, 50 and 100. With showSectionText, today the labels read "0", "50", "100"; with the texts they read "Small", "Medium", "Large". With only showThumbText and the value dragged to 47, today the thumb text is "47". With the texts, nearestSection(47) is round(47 × 2 / 100) = round(0.94) = 1, so it reads "Medium". If only the two texts "Small" and "Medium" are given, the third mark still reads "100". A thumb near it, at 90 say, reads "90", since index 2 is past the array's end.

The colours of the labels stay as they are. The branch that picks thumbColor, secondTrackColor or sectionTextColor by index runs before drawText and does not depend on what the text is, so named labels get the same thumb and highlight colouring as numeric ones.

getProgressText is public because the listener callbacks only pass the int and float value. A caller that wants the name in getProgressOnFinally or getProgressOnActionUp needs a way to ask for it. It is safe to call from all three callbacks. applyConfig assigns config and progress before calling the listener. setProgressFromUser stores the value before onProgressChanged. The release path snaps before reporting. So the text always matches the value being reported, including the settled one after an autoAdjustSectionMark snap.

The setter takes varargs and copies the array. Since the built builder becomes the bar's live config, a caller keeping and later mutating its own array would otherwise change labels behind the bar's back, at the next draw, with no listener call. Copying keeps the existing rule: changes show only through the builder. Passing null explicitly clears the texts. Calling the setter again on the live builder after build shows at the next draw, just like the other setters, as the seekBar field's comment already says.

Nothing in measuring changes. onMeasure reserves one text line of sectionTextSize whenever section or thumb text is shown, and custom texts use the same paint and size. One limit remains. A long text on the first or last mark is centred on the mark, and the track is inset only by thumbRadiusOnDragging, so a wide label can be clipped at the view's edge. Numeric labels have the same exposure today, just shorter strings. I leave that alone; callers should keep the names short.

The comments need to follow. The file header says everything is drawn from progress; it should also say where the label text comes from. The class doc says marks and "their values" can be shown. The comment above the thumb-only text says it is the rounded value, which is no longer always true. The new builder field and setter get doc comments stating the indexing and the fallback.

A test should pin down several things. With no texts, the labels and the thumb text equal today's valueText output. With a full list, each label is its text. With a short list or null entries, only the named marks change. The thumb text between marks picks the nearest section's name: 47 gives "Medium" in the example above, and 24 gives "Small" since round(0.48) is 0. getProgressText inside getProgressOnFinally after a snap reports the snapped section's name. Mutating the caller's array after the setter call leaves the drawn labels unchanged.

@@ -4,6 +4,8 @@
  * to applyConfig, which resets progress and calls the listener with fromUser false. Touches run
  * through onTouchEvent and moveTo into setProgressFromUser, which fires onProgressChanged with
  * fromUser true. The release step may snap to a section and then reports the settled value.
+ * Label text comes from sectionText and getProgressText, which prefer the builder's custom
+ * section texts and fall back to the numeric value.
  */
 package com.zenreria.app.xiaofangproject.component.seekbar;
 
@@ -20,7 +22,8 @@
 
 /**
  * Seek bar divided into sections, configured in code through getConfigBuilder()...build(). The
- * track is filled up to the thumb; marks and their values can be shown at each section. With
+ * track is filled up to the thumb; marks and their values, or custom texts given per section,
+ * can be shown at each section. With
  * seekBySection the thumb moves from section to section while dragged, and with
  * autoAdjustSectionMark it settles on the nearest section when released.
  */
@@ -139,6 +142,32 @@
 
     private String valueText(float value) {
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    private String customSectionText(int section) {
+        String[] texts = config.sectionTexts;
+        // Indexes past the end of the array and null entries have no custom text.
+        if (texts == null || section < 0 || section >= texts.length) return null;
+        return texts[section];
+    }
+
+    /**
+     * The label a section shows: its custom text when the builder has one for that index,
+     * otherwise its value, e.g. "40" for section 4 of 10 over 0..100.
+     */
+    private String sectionText(int section) {
+        String custom = customSectionText(section);
+        return custom != null ? custom : valueText(sectionValue(section));
+    }
+
+    /**
+     * The text for the current value as the bar shows it under the thumb: the custom text of the
+     * nearest section when there is one, otherwise the rounded value. Safe to call from the
+     * listener callbacks, which all run after the value has been updated.
+     */
+    public String getProgressText() {
+        String custom = customSectionText(nearestSection(progress));
+        return custom != null ? custom : valueText(getProgress());
     }
 
     @Override
@@ -193,14 +222,14 @@
                 } else {
                     paint.setColor(config.sectionTextColor);
                 }
-                canvas.drawText(valueText(sectionValue(i)), x, textY, paint);
+                canvas.drawText(sectionText(i), x, textY, paint);
             }
         }
-        // Without section labels, the thumb text is the rounded value drawn centred under the
-        // thumb.
+        // Without section labels, the thumb text is drawn centred under the thumb: the custom
+        // text of the nearest section when one is set, otherwise the rounded value.
         if (config.showThumbText && !config.showSectionText) {
             paint.setColor(config.thumbColor);
-            canvas.drawText(valueText(getProgress()), thumbX, textY, paint);
+            canvas.drawText(getProgressText(), thumbX, textY, paint);
         }
 
         paint.setColor(config.thumbColor);
@@ -302,6 +331,11 @@
         private boolean showThumbText;
         private boolean seekBySection;
         private boolean autoAdjustSectionMark;
+        /**
+         * Custom texts for the section labels, indexed like the sections from 0 to sectionCount;
+         * null, or an index without a non-null entry, keeps the numeric value for that section.
+         */
+        private String[] sectionTexts;
 
         ConfigBuilder(BubbleRSeekBar seekBar) {
             this.seekBar = seekBar;
@@ -359,6 +393,16 @@
             return this;
         }
 
+        /**
+         * Texts drawn instead of the section values, one per mark from section 0 to sectionCount;
+         * also used as the thumb text for the nearest section. Missing or null entries fall back
+         * to the numeric value. The array is copied, so later changes to it have no effect.
+         */
+        public ConfigBuilder sectionTexts(String... texts) {
+            this.sectionTexts = texts == null ? null : texts.clone();
+            return this;
+        }
+
         /** The value under the thumb is shown in the thumb colour. */
         public ConfigBuilder showThumbText() {
             this.showThumbText = true;
